Selecting a long run of artists on the edit screen means tapping every row, because a tap is the only way to select individual rows and select-all is the only shortcut. We want long-press and drag on the list: every row between the starting row and the finger is toggled, and moving back restores the rows the finger leaves. Holding the finger near the top or bottom of the list should keep scrolling it, without reaching rows hidden behind the bottom bar. Callers get ordinary `onSelect` calls with row indexes, possibly several in succession. Taps and normal scrolling must keep working.

The screen is a multi-select editor, but the only selection tools it offers are single taps and select-all. The header comment says that row taps pass the row's list index to `onSelect`, and the `LazyColumn` itself has only `Modifier.fillMaxSize()`, a bottom `contentPadding` of 100.dp and its content. Selecting rows 10 to 40 therefore takes 31 taps, with scrolling in between. The usual answer on touch screens is to long-press a row and drag across the others.

The contract with the caller shapes the design. `onSelect` takes an `Int` and says nothing about whether the row should end up checked, so it is most likely a toggle. I want to keep that signature, since a second callback for ranges would do nothing until every caller implements it. The gesture therefore has to be expressed as toggles: each row that enters the dragged range is passed once, and each row that leaves the range is passed once more, which puts it back.

That gives a simple rule: a row inside the range is flipped relative to its state before the gesture, and a row outside the range is as it was. If some rows in the range are already checked, the drag unchecks them. That is a true inversion rather than a forced "select", and I accept it because it matches what tapping those rows one by one probably does.

Take an anchor at index 2. Under the present lines, a long press followed by a drag to row 5 never turns into a range, because nothing on the `LazyColumn` watches for it. With the new state, the first movement covers 2..2 and calls `onSelect(2)`. As the finger crosses the following rows, 3, 4 and 5 follow. If the finger then jumps back to row 3, the covered range goes from 2..5 to 2..3, so 4 and 5 are passed again and return to their earlier state.

Crossing the anchor works in the same way. From 2..3, a move up to row 1 makes the next range 1..2, so row 3 is passed again to restore it and row 1 is passed for the first time. Row 2 is in both ranges and is left alone. Storing the covered `IntRange` and comparing it with the next one handles both directions without a separate branch for dragging upwards. It also handles a fast finger that skips rows between two pointer events, because the range is always filled from the anchor.

I put the gesture on the list rather than on each row. A row knows only its own bounds, whereas the drag has to find whichever row is under the finger, and `LazyListState.layoutInfo` already has the offsets and sizes of the visible rows. This means hoisting the list state with `rememberLazyListState`. `LazyColumn` creates the same kind of state by default, so initial scroll position and saving behave as before.

A long press must not fight with the existing tap. If I toggled the anchor as soon as the long press is recognised, releasing the finger in place would probably also be seen by the row as a click, and the two toggles would cancel out. So `start` only records the anchor, and toggling begins with the first movement in `dragTo`. `detectDragGesturesAfterLongPress` consumes those movements, which cancels a pending click underneath. Either way the anchor row is toggled once.

Without edge scrolling the feature would stop at one screenful, which is the case where tapping is still bearable. While a drag is active, a `LaunchedEffect` runs a frame loop that scrolls when the finger is within 48.dp of an edge, with speed rising linearly to 900.dp per second. The loop multiplies by the elapsed frame time, so the speed does not depend on the display's refresh rate. After each scroll it recomputes the covered range, because rows move under a finger that is standing still.

The bottom edge needs care, because the bottom bar floats over the list and the 100.dp of padding exists so that the last rows can clear it. Treating the physical bottom as the edge would let a drag toggle rows hidden behind the bar, which is bad on a screen whose purpose is deletion. I take the viewport end minus `afterContentPadding` as the lower limit and clamp the finger to it when looking up the row.

For concrete numbers, assume one pixel per dp and a list 800 pixels high. The lower limit is 700, so scrolling starts below 652. A finger at 676 is halfway into the zone and scrolls at 450 pixels per second. A finger at 750, over the padding, scrolls at the full 900, and the row lookup still uses 700. Near the top, a finger at 12 gives minus 675.

One corner follows from that clamp. If the bar is shorter than the padding, a visible row can lie below the limit, and a long press there would anchor on it while the lookup resolved to a row above. Both would be toggled although the finger touched only one. Taking the larger of the computed limit and the starting y avoids this. A long press on the blank area below a short list finds no row, so the anchor stays null and the whole gesture does nothing.

Indexes are positions, so they mean something else once the list changes length. I key the remembered state on the item count: if rows disappear during a drag, a new state replaces the old one, `pointerInput` restarts and the gesture ends instead of toggling the wrong artists. Ordinary checking does not change the count, so it does not interrupt a drag. The `onSelect` lambda may be a new instance on each recomposition, so I read it through `rememberUpdatedState` rather than use it as a key, which would cancel the drag after the first toggle.

What still has to be checked is how the caller handles several `onSelect` calls before the next recomposition. A fast drag or a quick reversal can pass a handful of indexes in one go. A caller that updates its current state atomically handles this well; one that computes from a captured `uiState` would lose all but the last. I extend the header comment to say that a drag passes indexes too, and that it relies on `onSelect` being a toggle.

A UI test should record the indexes passed to `onSelect`. Dragging from row 2 to row 5 should give 2, 3, 4, 5, and returning to row 3 should add 4 and 5. A plain tap should give one index, a long press released in place should also give exactly one, and a quick swipe should scroll without calling `onSelect`. A last case should hold the finger near the bottom of a long list and assert that the indexes keep rising in order with no gaps or repeats.

@@ -4,11 +4,15 @@
  * then a lazy list of checkable rows, with a bottom bar overlaid at the bottom showing the
  * selected count, select-all and a delete button. Tapping delete only reports
  * DialogUiState.Confirm through onDialogChange. The caller must feed that back in uiState before
- * the confirm dialog appears. Row taps pass the row's list index to onSelect.
+ * the confirm dialog appears. Row taps pass the row's list index to onSelect. A long press followed
+ * by a drag passes the index of every row that enters the dragged range, and passes it again when
+ * the row leaves the range, so onSelect is expected to toggle.
  */
 package hk.norrezo.ui.screen.collection.artist.edit
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,13 +23,24 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +73,9 @@
     onDismiss: () -> Unit = {},
 ) {
 
+
+    val listState = rememberLazyListState()
+    val dragSelectState = rememberDragSelectState(listState, uiState.list.size, onSelect)
 
     // systemBarsPadding is applied before fillMaxSize so the filled area stays clear of the status
     // and navigation bars.
@@ -77,7 +95,10 @@
             // The 100.dp bottom padding lets the last rows scroll above the bottom bar, which the
             // Box draws on top of the list.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .dragSelect(dragSelectState),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp),
             ) {
                 buildItemList(uiState, onSelect)
@@ -177,6 +198,130 @@
     }
 }
 
+// ============================================================================
+// 长按拖动多选
+// ============================================================================
+
+// A drag closer than this to the top or bottom of the list scrolls it.
+private val DragScrollEdge = 48.dp
+
+// Distance scrolled per second once the finger is at or past an edge.
+private val DragScrollSpeed = 900.dp
+
+/**
+ * 长按拖动多选状态
+ */
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val onToggle: (Int) -> Unit,
+    private val edgePx: Float,
+    private val speedPx: Float,
+) {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private var anchor: Int? = null
+    private var covered = IntRange.EMPTY
+    private var pointerY = 0f
+    private var lowerLimit = 0f
+
+    // Toggles nothing yet: a long press released in place still ends as a tap on the row.
+    fun start(y: Float) {
+        val info = listState.layoutInfo
+        anchor = info.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?.index
+        covered = IntRange.EMPTY
+        // The bottom padding lies under the bottom bar, so rows there are out of reach unless the
+        // drag itself starts on one.
+        lowerLimit = maxOf(y, (info.viewportEndOffset - info.afterContentPadding).toFloat())
+    }
+
+    fun dragTo(y: Float) {
+        if (anchor == null) return
+        pointerY = y
+        isDragging = true
+        updateCovered()
+    }
+
+    fun stop() {
+        anchor = null
+        isDragging = false
+    }
+
+    // Runs until cancelled; rows move under a resting finger, so the range follows each scroll.
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val speed = scrollSpeed()
+            if (speed != 0f) {
+                listState.scrollBy(speed * seconds)
+                updateCovered()
+            }
+        }
+    }
+
+    private fun scrollSpeed(): Float {
+        val above = edgePx - pointerY
+        val below = pointerY - (lowerLimit - edgePx)
+        return when {
+            above > 0f -> -speedPx * (above / edgePx).coerceAtMost(1f)
+            below > 0f -> speedPx * (below / edgePx).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    // Toggles only the difference between the old and new range, so rows left behind flip back.
+    private fun updateCovered() {
+        val from = anchor ?: return
+        val y = pointerY.coerceAtMost(lowerLimit).coerceAtLeast(0f)
+        val to = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= y }?.index ?: return
+        val previous = covered
+        val next = minOf(from, to)..maxOf(from, to)
+        if (next == previous) return
+        covered = next
+        previous.filterNot { it in next }.forEach(onToggle)
+        next.filterNot { it in previous }.forEach(onToggle)
+    }
+}
+
+@Composable
+private fun rememberDragSelectState(
+    listState: LazyListState,
+    itemCount: Int,
+    onSelect: (Int) -> Unit,
+): DragSelectState {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val density = LocalDensity.current
+    // Keyed on itemCount: indexes lose their meaning when rows come or go, so the drag is dropped.
+    val state = remember(listState, itemCount, density) {
+        with(density) {
+            DragSelectState(
+                listState,
+                { index -> currentOnSelect(index) },
+                DragScrollEdge.toPx(),
+                DragScrollSpeed.toPx(),
+            )
+        }
+    }
+    LaunchedEffect(state, state.isDragging) {
+        if (state.isDragging) state.autoScroll()
+    }
+    return state
+}
+
+private fun Modifier.dragSelect(state: DragSelectState): Modifier = pointerInput(state) {
+    detectDragGesturesAfterLongPress(
+        onDragStart = { state.start(it.y) },
+        onDragEnd = { state.stop() },
+        onDragCancel = { state.stop() },
+        onDrag = { change, _ -> state.dragTo(change.position.y) },
+    )
+}
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
